The request-result handling in this activity repeats itself. The two public status getters carry the same lookup and ERROR_SERVER fallback copied word for word. Three branches of the result dispatcher build the same alert, differing only in dialog type. This duplication makes it easy for the copies to drift apart. The code should be consolidated with no change in behaviour for subclasses or callers.

Today `getIdHttpResultado` and `getEnumIdHttpResultado` have identical bodies. Each reads `dicIdHttpResultado` for the process id. If nothing is stored it falls back to `ERROR_SERVER.getValue()`, and otherwise it reads the map a second time. The result goes through `EnumServerResponse.get`. The activity that drives commands calls `getIdHttpResultado` several times in its `subAccDesMensaje`, while `subHttpResultado` uses `getEnumIdHttpResultado`. The dispatch and the subclass therefore rely on two separate copies of one rule. If someone changes the default in one and not the other, the alert shown and the follow-up path taken would disagree for the same process. I keep both public methods, because they are part of the surface subclasses use. `getIdHttpResultado` simply returns `getEnumIdHttpResultado(piProcess)`, and the comment about the missing-status fallback moves with it.

The second copy sits in `subHttpResultado`. The `OK_MSG`, `ERROR_MSG` and `ALGUNERROR` branches each build an `SDAlertDialog` from `getHttpResultado(piProcess)` and then call `subAccDesMensaje(piProcess)` only when `showDialog()` returns 1. The only difference between them is the `EnumTypeDialog` value: INFORMATION, ERROR or WARNING. The `OK_NOMSG`, `ERROR_NOMSG` and `ERROR_SERVER` branches are three copies of a bare `subAccDesMensaje(piProcess)`. I move the alert-then-continue sequence into one private helper that takes the process id and the dialog type. The three silent statuses become stacked case labels sharing a single call. The `loAlert` local disappears from the switch because only the helper needs it.

I considered a mapping from status to dialog type, or returning a nullable type and branching once, but both obscure the switch that readers already use to see which statuses show a message. A small private helper keeps the dispatch readable. It is private, so no subclass can depend on its name, and `subAccDesMensaje` stays the protected hook that subclasses override. The evaluation order inside each alert branch stays the same: the text is fetched, the dialog is built, `showDialog` runs, and then the continuation is called conditionally. Reordering case labels in a switch over an enum does not change which branch runs, and `default` still does nothing.

Two examples make the behaviour concrete. Suppose process 5 has status OK_MSG and stored text "Guardado". Before and after the change, an INFORMATION alert shows "Guardado", and `subAccDesMensaje(5)` runs only if the alert returns 1. Suppose process 7 never stored a status. Today both getters return ERROR_SERVER, and `subHttpResultado(7)` goes straight to `subAccDesMensaje(7)` without a dialog. After the change `getIdHttpResultado(7)` still yields ERROR_SERVER by delegation, and the stacked labels still route it directly to the continuation.

A test should set each of the six statuses for a process id. It should check which dialog type is shown, if any, and that the continuation follows only on a return of 1. It should also confirm that both getters agree for a stored value and for an unknown id. One thing still needs checking: if a subclass overrides `getEnumIdHttpResultado`, `getIdHttpResultado` now follows that override. That is probably the intended consistency, but it is a visible difference for such a subclass.

@@ -166,9 +166,8 @@
      */
 
     public ConfiguracionLib.EnumServerResponse getIdHttpResultado(long piProcess) {
-        Integer status = dicIdHttpResultado.get(piProcess);
-        // A missing status falls back to ERROR_SERVER.
-        return ConfiguracionLib.EnumServerResponse.get(status == null ? ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue() : dicIdHttpResultado.get(piProcess));
+        // Same lookup as getEnumIdHttpResultado: a missing status falls back to ERROR_SERVER.
+        return getEnumIdHttpResultado(piProcess);
     }
 
     /**
@@ -221,36 +220,20 @@
      *
      */
     public void subHttpResultado(long piProcess) {
-        SDAlertDialog loAlert;
         // Missing statuses go to ERROR_SERVER, which continues to subAccDesMensaje without showing
         // a dialog.
         switch (getEnumIdHttpResultado(piProcess)) {
             case OK_MSG:
-                loAlert = new SDAlertDialog(this, getHttpResultado(piProcess), ConfiguracionLib.EnumTypeDialog.INFORMATION);
-                // The follow-up runs only if the alert returns 1.
-                if (loAlert.showDialog() == 1) {
-                    subAccDesMensaje(piProcess);
-                }
+                subMostrarResultado(piProcess, ConfiguracionLib.EnumTypeDialog.INFORMATION);
+                break;
+            case ERROR_MSG:
+                subMostrarResultado(piProcess, ConfiguracionLib.EnumTypeDialog.ERROR);
+                break;
+            case ALGUNERROR:
+                subMostrarResultado(piProcess, ConfiguracionLib.EnumTypeDialog.WARNING);
                 break;
             case OK_NOMSG:
-                subAccDesMensaje(piProcess);
-                break;
-            case ERROR_MSG:
-                loAlert = new SDAlertDialog(this, getHttpResultado(piProcess), ConfiguracionLib.EnumTypeDialog.ERROR);
-                if (loAlert.showDialog() == 1) {
-                    subAccDesMensaje(piProcess);
-                }
-                break;
             case ERROR_NOMSG:
-                subAccDesMensaje(piProcess);
-                break;
-
-            case ALGUNERROR:
-                loAlert = new SDAlertDialog(this, getHttpResultado(piProcess), ConfiguracionLib.EnumTypeDialog.WARNING);
-                if (loAlert.showDialog() == 1) {
-                    subAccDesMensaje(piProcess);
-                }
-                break;
             case ERROR_SERVER:
                 subAccDesMensaje(piProcess);
                 break;
@@ -260,6 +243,19 @@
     }
 
     /**
+     * Muestra el mensaje del proceso en un dialogo del tipo indicado
+     * @param piProcess parametro tipo entero que identifica al proceso
+     * @param poTipo tipo de dialogo a mostrar
+     */
+    private void subMostrarResultado(long piProcess, ConfiguracionLib.EnumTypeDialog poTipo) {
+        SDAlertDialog loAlert = new SDAlertDialog(this, getHttpResultado(piProcess), poTipo);
+        // The follow-up runs only if the alert returns 1.
+        if (loAlert.showDialog() == 1) {
+            subAccDesMensaje(piProcess);
+        }
+    }
+
+    /**
      * Metodo con flujo de aplicativo de las respuestas del servidor
      * @param piProcess parametro tipo entero que identifica al proceso
      */
